Reading a text asset through the string helpers always joins the lines with nothing in between, so line breaks are lost. Anything whose meaning depends on them, such as a script with line comments, a CSV table or preformatted text, is damaged. A failed read also comes back as an empty string that looks exactly like an empty file, and the characters are decoded with whatever charset happens to be the default. I want a way to get an asset's text exactly as stored, decoded as UTF-8, that reports a missing or unreadable asset distinctly. The existing joined-lines read must keep behaving as it does now.

Today `ReadFromfile` opens the asset through the context's `AssetManager` and wraps the stream in an `InputStreamReader` and a `BufferedReader`. It then appends every `readLine()` result to a `StringBuilder` with no separator. The comment inside the try block admits the consequence: the text comes back with its line breaks removed. `readLine()` also throws away the kind of break and any final newline, so a file holding "a\r\nb\n" comes back as "ab". For a one-line configuration value that is harmless. For anything multi-line it destroys structure, and nothing in the helpers offers an alternative.

Two smaller weaknesses sit in the same method. The `InputStreamReader` is built without a charset, so decoding depends on the platform default rather than on what the asset files actually are. Every exception is swallowed and the partial content is returned, so a caller cannot tell a missing file from an empty one: both give "". For the joined read that contract is documented and probably relied on. For a faithful read, a null on failure is far more useful.

I keep `ReadFromfile` with its exact name, signature and semantics, since other code probably calls it and expects a joined string that is never null. The new capability goes into a second public method, `readAssetText(String fileName, Context context)`. It returns the asset verbatim, or null if the asset cannot be opened or read to the end. Both public methods share one private worker, `readAssetInto`. It takes the target `StringBuilder` and a `keepLineBreaks` flag, and returns whether the whole asset was read.

The code suggests other approaches, and I reject them. The most obvious is to keep the `readLine()` loop and append "\n" after each line. That normalises "\r\n" and "\r" to "\n" and invents a trailing newline the file may not have, so "a\r\nb" would come back as "a\nb\n". That is not "exactly as stored". Another option is to change `ReadFromfile` itself to keep the breaks. That silently alters the output for every existing caller, and some may depend on the joined form, for instance to compare against a single-line string. A third option is a boolean overload of `ReadFromfile`. But the faithful read needs a different failure contract, null instead of partial text, and overloading one name with two contracts invites mistakes. A distinctly named method makes the difference visible at the call site.

In the worker, the declarations, the open call, the `BufferedReader` wrapping and the close block all stay as they are. The reader is now constructed as `new InputStreamReader(stream, ASSET_CHARSET)` with a new constant "UTF-8". On Android the default charset is UTF-8, so for the joined read this changes nothing observable. It only pins down what used to be implicit. The string-named constructor can throw `UnsupportedEncodingException`. That happens inside the try, so it would be handled like any other failure, and in practice UTF-8 is always supported.

The reading loop branches on `keepLineBreaks`. When it is false, the original `readLine()` loop runs untouched, appending `aux` with no separators. When it is true, the reader fills a 4096-character buffer with `read(buffer)` and appends `count` characters each time until `read` returns -1. That copies every character, carriage returns and final newline included, without interpreting line structure. Reading through the `BufferedReader` rather than the raw `InputStreamReader` is fine here, because bulk reads into a large buffer pass through efficiently.

The worker reports success by returning `true` at its end, where `return content.toString()` used to be. The catch block keeps its `e.getMessage()` call and now adds `return false`. The finally block still runs after that return, so the three `close()` calls happen on both paths exactly as before. Code after the try/catch/finally stays reachable, because the try body completes normally when reading succeeds. That keeps the compiler satisfied without an extra status variable.

`ReadFromfile` becomes three lines. It creates the builder, calls the worker with `false`, ignores the boolean and returns `content.toString()`. Because the worker appends into the caller's builder as it goes, whatever was read before a mid-stream failure is still in the builder. The documented "whatever was read before the failure is returned, possibly empty" behaviour therefore survives. `readAssetText` does the same with `true`, but returns `content.toString()` only when the worker reports success, and null otherwise.

Some example values. An asset containing "line one\r\nline two\n" gives "line oneline two" from `ReadFromfile` today, and the same after the change. `readAssetText` gives "line one\r\nline two\n", byte for byte the decoded file. For a file name that does not exist, `open` throws. Today `ReadFromfile` returns "", and it still does. `readAssetText` returns null. An asset of zero length gives "" from both methods, because the first `read` returns -1 and the worker returns true. This is the distinction the task asks for: empty and missing no longer look alike on the new path.

The edge cases mostly concern the boundary between reads and decoding. A multi-byte UTF-8 character that straddles the underlying stream's chunks is handled by the `InputStreamReader`'s decoder, not by my buffer, so splitting at 4096 chars cannot break a character. A file larger than one buffer simply takes several iterations. A file with only "\r" breaks keeps them, whereas the joined path drops them as before. If reading fails halfway, `readAssetText` discards the partial text by returning null rather than hand out a truncated file that looks complete.

The comments need adjusting. The comment inside the try block describes the joined behaviour and the swallowed exception. It now belongs to the public `ReadFromfile` as its Javadoc, and I add a pointer to `readAssetText` for when line breaks matter. The new method and the worker each get a short Javadoc stating their contract: verbatim text or null, and append-and-report respectively. A short comment by the chunked loop says why it does not use `readLine`. The file's header comment says the class reads "an app asset into one string", which is now incomplete. I reword it to mention UTF-8 and both modes, and rewrap the remaining sentence.

Nothing else in the class changes. The Base64 helpers, `findNextChar`, `formatUnix` and the digest code are unrelated to asset reading. Their callers, which decode stored account and measurement fields or split responses on spaces, are unaffected. The close block's order, stream reader then stream then reader, is left alone. Closing an already-closed reader is harmless, and reordering it would be an unrelated tidy-up.

A test should pin down several things with small fixture assets. `ReadFromfile` on a CRLF file still returns the concatenated lines. `readAssetText` on the same file returns the exact text including "\r\n" and the trailing newline. `readAssetText` on a missing name returns null while `ReadFromfile` returns "". An empty asset yields "" from both. A file containing non-ASCII characters such as "ä" or "°" comes back intact, which checks the explicit UTF-8 decoding. A file longer than 4096 characters comes back with the same length, which exercises the multi-iteration path of the chunked loop.

@@ -1,8 +1,8 @@
 /*
  * Static string utilities for the UI layer: capitalising the device model name, scanning for a
- * character from an index, Base64 round trips, reading an app asset into one string, formatting a
- * timestamp, and producing a lowercase hex SHA-256 digest. The methods share no state and can be
- * called in any order.
+ * character from an index, Base64 round trips, reading an app asset as UTF-8 text (either with its
+ * line breaks dropped or exactly as stored), formatting a timestamp, and producing a lowercase hex
+ * SHA-256 digest. The methods share no state and can be called in any order.
  */
 package com.ralriza.PrimeLab.ui.helpers;
 
@@ -20,6 +20,9 @@
 import java.util.Date;
 
 public final class StringHelpers {
+
+    /** Assets are text files kept in UTF-8, the platform's default charset on Android. */
+    private static final String ASSET_CHARSET = "UTF-8";
 
     public static String getDeviceName() {
         return capitalize_model(Build.MODEL);
@@ -59,26 +62,60 @@
         return new String(Base64.decode(inputs.getBytes(), Base64.DEFAULT));
     }
 
+    /**
+     * Reads an asset and joins its lines with no separators, so the text comes back with its line
+     * breaks removed. If opening or reading fails, the failure is swallowed and whatever was read
+     * before it is returned, possibly "". Use readAssetText when the line breaks matter.
+     */
     public static String ReadFromfile(String fileName, Context context) {
+        StringBuilder content = new StringBuilder();
+        readAssetInto(fileName, context, content, false);
+        return content.toString();
+    }
 
+    /**
+     * Reads an asset exactly as stored, keeping every line break ("\n", "\r\n" or "\r") and a final
+     * newline if the file has one. Returns null if the asset cannot be opened or read completely,
+     * so a missing asset can be told apart from an empty one.
+     */
+    public static String readAssetText(String fileName, Context context) {
         StringBuilder content = new StringBuilder();
+        return readAssetInto(fileName, context, content, true) ? content.toString() : null;
+    }
+
+    /**
+     * Appends the asset's text to content, either line by line with the breaks dropped or in raw
+     * chunks with the breaks kept. Returns true only if the whole asset was read; on failure the
+     * text read so far stays in content.
+     */
+    private static boolean readAssetInto(String fileName, Context context, StringBuilder content,
+                                         boolean keepLineBreaks) {
+
         InputStream stream = null;
         InputStreamReader streamReader = null;
         BufferedReader reader = null;
         try {
-            // Lines are appended with no separators, so the text comes back with its line breaks
-            // removed. If opening or reading throws, the exception is swallowed and whatever was
-            // read before the failure is returned, possibly "".
             stream = context.getResources().getAssets().open(fileName, AssetManager.ACCESS_RANDOM);
-            streamReader = new InputStreamReader(stream);
+            // An unsupported charset name would throw here and be handled like any other failure.
+            streamReader = new InputStreamReader(stream, ASSET_CHARSET);
             reader = new BufferedReader(streamReader);
-            String aux = "";
-            while ((aux = reader.readLine()) != null) {
-                content.append(aux);
+            if (keepLineBreaks) {
+                // Raw chunks keep "\r\n" and a trailing newline that readLine would strip.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } else {
+                String aux = "";
+                while ((aux = reader.readLine()) != null) {
+                    content.append(aux);
+                }
             }
         }
         catch (Exception e) {
             e.getMessage();
+            return false;
         } finally {
             try {
                 if (streamReader != null) streamReader.close();
@@ -89,7 +126,7 @@
                 ex.getMessage();
             }
         }
-        return content.toString();
+        return true;
     }
 
     /**
